The app environment offers two separate usage-stats checks, and neither alone says whether the host app can really read usage data. Callers need one dependable yes or no that honours both the user's setting and the permission grant, so usage-based features aren't wrongly skipped or attempted.

There are two raw signals today. checkUsageStatsPermission returns the result of checkCallingOrSelfPermission for PACKAGE_USAGE_STATS, and checkUsageStatsOp returns an app-op mode as an Int. On Android the op is what the user's usage-access toggle sets, while the permission is normally granted only to privileged or system apps. The op can also be MODE_DEFAULT, meaning nobody has decided and the permission counts. So the real answer needs both values combined in the right order, and each caller has to know that. The comment on checkUsageStatsOp doesn't help: it says the method checks whether the package is allowed, which reads like a boolean.

Take an ordinary app whose user has switched usage access on. The op is MODE_ALLOWED, but the permission check gives PERMISSION_DENIED, so a caller relying on the permission concludes there is no access. Now take a preinstalled app that holds the permission and has an untouched op. The mode is MODE_DEFAULT, so a caller comparing it with MODE_ALLOWED also concludes wrongly. The new hasUsageStatsAccess returns true in both cases. With MODE_IGNORED and the permission granted it returns false, because an explicit refusal outranks the grant.

I am adding a third method and leaving the two Int-returning ones alone, since other code may well depend on their raw values. For the MODE_DEFAULT case I don't reuse checkUsageStatsPermission. Its calling-or-self lookup judges the remote caller while a binder call is being handled, and the question here is about this app. checkPermission with this process's own pid and uid always answers for the host app. The comment on checkUsageStatsOp should say that it returns a mode and point to the boolean.

Any mode other than allowed or default counts as no access, which is the safe reading of MODE_ERRORED and of modes that don't apply to this op. Tests should pin allowed with a denied permission as true, default with each permission result, and ignored with a granted permission as false.

@@ -112,6 +112,23 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(context)
     }
 
+    /**
+     * True when this app can read usage stats. An explicit app-op mode decides; MODE_DEFAULT
+     * falls back to the permission grant.
+     */
+    fun hasUsageStatsAccess(): Boolean {
+        return when (checkUsageStatsOp()) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // Asks about this process, never about the caller of an ongoing binder call.
+            AppOpsManager.MODE_DEFAULT -> context.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                android.os.Process.myPid(),
+                android.os.Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
+
     fun checkUsageStatsPermission(): Int {
         return context.checkCallingOrSelfPermission(
             Manifest.permission.PACKAGE_USAGE_STATS
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Checks whether the package is allowed to receive app usage information.
+     * Returns the app-op mode for receiving app usage information, which may be MODE_DEFAULT.
+     * Use [hasUsageStatsAccess] for a plain yes or no.
      */
     fun checkUsageStatsOp(): Int {
         // Gives the app-op mode, such as MODE_ALLOWED, for this uid and package, whereas
